A downed entity that jumps while lying on the ground escapes its crawl. The movement rules only slow horizontal motion and never touch vertical speed. Upward speed above 0.05 also switches crawl swimming physics off. So a grounded jump lifts the entity out of the crawl pose for as long as it is rising. We want a way to keep a downed entity crawling when it tries to jump from the ground. It must be opt-in, because callers may rely on intentional upward launches. With it off, current movement results must stay exactly as they are.

Right now the policy has two separate movement rules. `clampHorizontalVelocity` scales x and z down to the sanitized crawl speed. It passes y through untouched, and its own comment says y is never altered. `shouldApplyCrawlSwimmingPhysics` returns true on the ground only when vertical velocity is at most 0.05 or is not finite. Any grounded upward speed above 0.05 makes it return false.

That combination is the gap. A jump from the ground has a vertical speed far above 0.05. The horizontal clamp lets it through, and the physics check then treats the entity as no longer crawling. Take x=0.1, y=0.42, z=0.1 with the default speed of 0.35. The horizontal length is about 0.14, so the clamp returns (0.1, 0.42, 0.1), and `shouldApplyCrawlSwimmingPhysics(true, 0.42)` is false. The downed entity pops out of its crawl for as long as it keeps rising.

I don't want to change `clampHorizontalVelocity` itself. Its contract is explicit about y. A game test checks its horizontal cap against `horizontalVelocityCap(0.35)`, and `DownedManager` calls it from the movement clamp today. Silently changing what it returns for y would alter every existing caller. It would also break knockback or launches that the comment in the physics check says are deliberately allowed to leave crawl physics. So the new behaviour lives in a separate entry point, `clampDownedVelocity`. It takes the ground state and an explicit `suppressJump` flag. With the flag off it returns exactly what `clampHorizontalVelocity` returns.

The vertical rule itself goes into a small public helper, `capGroundedUpwardVelocity`, so it can be reused or tested on its own. Off the ground it returns the speed unchanged, so falling and mid-air knockback are never touched. On the ground, anything strictly above the threshold is lowered to the threshold, and everything else passes through. NaN fails the `>` comparison and passes through, which matches how the physics check already treats non-finite speeds as crawling. Positive infinity is above the threshold, so it is lowered to it. Negative infinity passes through unchanged.

The threshold should be one named value rather than a second literal 0.05. I'm introducing `CRAWL_PHYSICS_MAX_UPWARD_VELOCITY` and using it both in `shouldApplyCrawlSwimmingPhysics` and in the new cap. The physics check keeps the same `<=` comparison against the same value, so its results don't change. The cap lowers to that exact value, so a capped velocity always satisfies the physics check. If someone tunes the threshold later, the two rules cannot drift apart.

I considered sanitizing or zeroing y instead of capping it, or capping to zero. Zeroing would also kill small positive corrections such as step-up nudges. Capping to the boundary keeps those and still keeps crawl physics on. I also considered making suppression unconditional whenever the entity is on the ground. But grounded explosions or scripted launches are intentional, and a caller needs to be able to say which case it is in, hence the flag.

With the new method and the flag on, the example above becomes `clampDownedVelocity(0.1, 0.42, 0.1, 0.35, true, true)`. That gives (0.1, 0.05, 0.1), and the physics check then returns true. Now take x=0.6, y=0.42, z=0.8 with the same settings. The horizontal scaling from the existing method still applies first, giving 0.21 and 0.28, and y becomes 0.05. Off the ground, the same inputs keep y at 0.42. With the flag off, they match the plain horizontal clamp in every component. Existing callers in the crawl-to-cover goal, the manager and the game test keep compiling and getting the same values, since nothing they call changes. The manager will probably need a config switch to opt in, but that belongs outside this policy. I'm also updating the class header comment so it mentions the optional upward cap.

Tests should pin down several things. The flag-off result must equal `clampHorizontalVelocity` for the same inputs. Grounded y above the threshold must become exactly the threshold. Grounded y at or below it, including negative values, must be unchanged. Airborne y must be unchanged regardless of the flag. NaN must pass through the cap, and positive infinity must be lowered to the threshold. There should also be a round-trip check: for any grounded input, `shouldApplyCrawlSwimmingPhysics(true, capped y)` is true.

@@ -1,6 +1,7 @@
 /*
  * Pure numeric rules for downed movement that read no game state. They sanitize the configured
- * crawl speed into a horizontal speed cap, scale horizontal velocity down to that cap, and decide
+ * crawl speed into a horizontal speed cap, scale horizontal velocity down to that cap, optionally
+ * cap upward speed on the ground so a jump cannot lift a downed entity out of its crawl, and decide
  * when crawl swimming physics applies. DownedManager calls them from its movement clamp,
  * diagnostics and per-tick pose update.
  */
@@ -10,6 +11,8 @@
     public static final double DEFAULT_CRAWL_NAV_SPEED = 0.35D;
     public static final double MIN_CRAWL_NAV_SPEED = 0.05D;
     public static final double MAX_CRAWL_NAV_SPEED = 2.0D;
+    /** Upward speed at or below which a grounded downed entity still counts as crawling. */
+    public static final double CRAWL_PHYSICS_MAX_UPWARD_VELOCITY = 0.05D;
 
     public record Velocity(double x, double y, double z) {}
 
@@ -48,13 +51,36 @@
         return new Velocity(0.0D, y, 0.0D);
     }
 
+    /**
+     * Horizontal clamp as above, plus optional jump suppression: when suppressJump is set and the
+     * entity is on the ground, upward vertical speed is capped at 0.05 so a jump keeps the crawl
+     * pose. With suppressJump off this returns exactly what clampHorizontalVelocity returns.
+     */
+    public static Velocity clampDownedVelocity(double x, double y, double z, double crawlNavSpeed,
+                                               boolean onGround, boolean suppressJump) {
+        Velocity horizontal = clampHorizontalVelocity(x, y, z, crawlNavSpeed);
+        if (!suppressJump) {
+            return horizontal;
+        }
+        return new Velocity(horizontal.x(), capGroundedUpwardVelocity(onGround, horizontal.y()), horizontal.z());
+    }
+
     public static boolean shouldApplyCrawlSwimmingPhysics(boolean onGround, double verticalVelocity) {
         if (!onGround) return false;
         // Off the ground the answer is always false; on the ground a non-finite vertical speed is
         // treated as crawling.
         if (Double.isNaN(verticalVelocity) || Double.isInfinite(verticalVelocity)) return true;
         // Keep crawl physics for downward/slow vertical motion; upward launches don't get it.
-        return verticalVelocity <= 0.05D;
+        return verticalVelocity <= CRAWL_PHYSICS_MAX_UPWARD_VELOCITY;
+    }
+
+    /**
+     * On the ground, upward speed above 0.05 (including positive infinity) is lowered to 0.05;
+     * downward, slow or NaN speeds and any speed off the ground pass through unchanged.
+     */
+    public static double capGroundedUpwardVelocity(boolean onGround, double verticalVelocity) {
+        if (!onGround) return verticalVelocity;
+        return verticalVelocity > CRAWL_PHYSICS_MAX_UPWARD_VELOCITY ? CRAWL_PHYSICS_MAX_UPWARD_VELOCITY : verticalVelocity;
     }
 
     private static double sanitizeComponent(double value) {
